Scheduling a silent window gives the caller nothing back. After asking for a schedule, the code that saved or changed an entry cannot tell whether alarms were actually set. It also cannot learn when the quiet window will really start and end once the weekday has been chosen and the window rolled forward by weeks. Today the only way to see those instants is the toast, which is a side effect and is off for some callers. Callers should be able to learn, right after scheduling, whether alarms went in and the exact start and end times handed to the alarm service. Existing calls must keep working unchanged.

setSchedule is void. Everything it works out stays inside the ScheduleDay objects, and those are built and then dropped. The instants that matter are startCalender and endCalender at the end of setOneTime. By then the stored times have been moved to the chosen weekday, an overnight end has been pushed one day on, and both have been rolled forward in steps of seven days until the end is after nowCalender. These are the instants passed to setExactAndAllowWhileIdle, setExact or set. Apart from the alarm calls, the one place they leave the class is TimeUtils.silentAtToast, and that runs only when showToast is true. ModeUtils calls setSchedule with false, so that path has no way to see the result.

Whether alarms were set is also not obvious from outside. The isSetOnce latch is never cleared, so only the first ScheduleDay an instance builds does any work. A second setSchedule on the same instance sets nothing and gives no sign of it. The callers I know of each build a fresh WeekScheduleUtils, so this does not bite them today. A caller that wants to confirm the outcome still has no way to do it.

I plan to keep two long fields, scheduledStartMillis and scheduledEndMillis, with -1L meaning that the latest setSchedule call set no alarms. The constructor starts them at -1L, and setSchedule resets them to -1L along with the other per-call fields. setOneTime writes them once the alarm calls are done. Two public getters expose them. setSchedule goes from void to boolean and returns true when the start was recorded. Changing the return type is safe for the current calls: SilentDbHelper and ModeUtils use setSchedule as a plain statement, and Java simply drops a returned value there.

The values are written below the latch check, after the alarms are set, and not in the ScheduleDay constructor. That placement matters. In the weekday path several ScheduleDay objects are built in a row and every one after the first returns at isSetOnce. If the write happened before the latch, a later day would overwrite the real alarm with a window that was never scheduled. Take Monday and Friday selected, with the scan starting on Wednesday. The Friday object sets the alarms and records Friday's instants. The Monday object returns at the latch and leaves them alone.

I considered clearing isSetOnce in setSchedule, so that a reused instance would schedule again. That would change what a second call does to the alarms, and the comment on the latch explicitly promises otherwise. It is a separate decision from reporting. Under the new lines a second call on the same instance still sets nothing. It now says so honestly: false, with both getters at -1L.

Two examples. Take a one-time entry whose stored start is 17:00 and end is 18:00 on a Tuesday, checked at 19:00 that Tuesday. The end is before now, so the day becomes Wednesday. setOneTime moves both calendars to Wednesday of the same week, and the end is then after now, so no weekly step is needed. Today the caller gets nothing back. Under the new lines setSchedule returns true, getScheduledStartMillis gives Wednesday 17:00:00.000 and getScheduledEndMillis gives Wednesday 18:00:00.000, with seconds and millis zeroed as in the constructor. Now take an overnight weekday entry from 22:00 to 06:00 with only Monday selected, checked at 03:00 Tuesday. The scan starts at Monday. The end lands on Tuesday 06:00, which is after now, so there is no roll. The getters report Monday 22:00 and Tuesday 06:00, the start already in the past because the window is running.

For edge cases: -1L can never collide with a real result, because the recorded end is always after nowCalender and the start comes with it. cancelAlarm is left alone. It does not go through setSchedule, and it should not touch what the last scheduling call reported. The class comment says an instance holds the state of its latest setSchedule call, and that stays true. The javadoc of setSchedule needs a sentence about the return value.

A test should pin down three things. A fresh instance returns true and reports instants whose end is after now. With several weekdays selected, the reported weekday is the first one in scan order. A second setSchedule on the same instance returns false and reports -1L for both. It should also check that the reported instants equal the ones in the toast when showToast is true.

@@ -53,6 +53,16 @@
      * from a later setSchedule call, returns without touching alarms.
      */
     private boolean isSetOnce;
+    /**
+     * Start instant, in millis, of the alarm set by the latest setSchedule call, or -1 when that
+     * call set no alarms.
+     */
+    private long scheduledStartMillis;
+    /**
+     * End instant, in millis, of the alarm set by the latest setSchedule call, or -1 when that
+     * call set no alarms.
+     */
+    private long scheduledEndMillis;
 
     /**
      * Starts with the toast off, the latch open and nowCalender at construction time; setSchedule
@@ -62,6 +72,24 @@
         showToast = false;
         nowCalender = Calendar.getInstance();
         isSetOnce = false;
+        scheduledStartMillis = -1L;
+        scheduledEndMillis = -1L;
+    }
+
+    /**
+     * Start of the window the latest setSchedule call handed to AlarmManager, after rolling it
+     * forward by weeks, or -1 if that call set no alarms.
+     */
+    public long getScheduledStartMillis() {
+        return scheduledStartMillis;
+    }
+
+    /**
+     * End of the window the latest setSchedule call handed to AlarmManager, after rolling it
+     * forward by weeks, or -1 if that call set no alarms.
+     */
+    public long getScheduledEndMillis() {
+        return scheduledEndMillis;
     }
 
     /**
@@ -174,13 +202,16 @@
     /**
      * The fields are written first because ScheduleDay reads them from this instance, and now is
      * taken fresh for the week rolling. A one-time entry gets one day; an entry with weekdays goes
-     * through setAfterToday.
-     */
-    public void setSchedule(Context appContext, Silent silent, boolean showToast){
+     * through setAfterToday. Returns true when this call set the start and end alarms, whose
+     * instants the getters then report; false when the latch had already closed.
+     */
+    public boolean setSchedule(Context appContext, Silent silent, boolean showToast){
         this.silent = silent;
         this.context = appContext;
         this.showToast = showToast;
         nowCalender = Calendar.getInstance();
+        scheduledStartMillis = -1L;
+        scheduledEndMillis = -1L;
 
         if (!SilentoneUtils.isWeekDaySelected(silent)) {
 
@@ -197,6 +228,7 @@
             //check every day
             setAfterToday();
         }
+        return scheduledStartMillis != -1L;
     }
 
     /**
@@ -540,6 +572,10 @@
                 am.set(AlarmManager.RTC_WAKEUP, startCalender.getTimeInMillis(), getStartPendingIntent(context, silent, day));
                 am.set(AlarmManager.RTC_WAKEUP, endCalender.getTimeInMillis(), getEndPendingIntent(context, silent, day));
             }
+            // Recorded past the latch, so a later ScheduleDay that returns early cannot overwrite
+            // the instants of the alarms actually set.
+            scheduledStartMillis = startCalender.getTimeInMillis();
+            scheduledEndMillis = endCalender.getTimeInMillis();
         }
     }
 
